The corporate and couple mode handling on the profile screen is hard to follow and fragile. The two setters call each other to enforce exclusivity. Programmatic switch updates fire the switch listeners again, so a single toggle or refresh passes through nested calls and repeated preference writes, and which snackbar appears depends on the call order. The mode logic should be reworked so one place decides the combined state of both modes and resolves any conflict. Syncing a switch must not look like a user toggle. What the user sees, what is stored and what the host is told should stay as today.

The profile screen holds two mutually exclusive modes, corporate and couple, in corporateModeOn and relationshipModeOn. Today the exclusivity lives in two private methods, setCorporateMode and setCoupleMode, and each calls the other when both flags end up true. setCorporateMode stores the corporate flag in preferences, checks the corporate switch with setChecked when it disagrees, and then turns couple mode off with a snackbar if both are on. setCoupleMode mirrors this, except it notifies the listener on a real couple transition and never writes preferences.

What makes this fragile is how the switches are wired. The corporateListener and coupleModeListener that initViews attaches call straight back into the same setters. So every programmatic setChecked re-enters the method that issued it. The inner call writes the corporate preference a second time, finds the switch now matching, and runs the conflict check again. The isChecked guards stop the recursion from being infinite, but only because the second pass happens to see matching values. The fragment already keeps both listeners in fields, yet it never uses them to detach while syncing.

Take a fresh view with corporate booking enabled, both the stored corporate selection and the stored couple status true, and both switches unchecked. updateModeViews seeds both fields to true and calls setCorporateMode(true). That writes the preference and calls setChecked(true). The listener runs setCorporateMode(true) again, which writes the preference again and sees the conflict. It then calls setCoupleMode(false), which flips relationshipModeOn, hides the partner row and notifies the listener, and the inner setCorporateMode shows the couple-off snackbar. Control unwinds to the outer call, whose conflict check now happens to be false. Finally setCoupleMode(relationshipModeOn) runs as a no-op. The result is correct, but it takes three nested frames and two identical preference writes, and the snackbar comes from the inner frame.

I want one method that takes the desired corporate and couple states plus a note of where the request came from. It resolves the conflict, updates both fields, stores the corporate flag, syncs both switches, updates the partner row, notifies on a couple transition and shows at most one snackbar. Three sources are enough: a refresh from preferences, a corporate toggle and a couple toggle. The source decides the winner, because the rule today is asymmetric. A couple toggle that meets an active corporate mode turns corporate off with msg_corporate_off_due_to_couple. A corporate toggle, or a refresh that finds both stored as on, turns couple off with msg_couple_off_due_to_corporate. A small private enum states this more clearly than a boolean pair. I keep setCorporateMode and setCoupleMode as thin entry points from the switch listeners, which leaves initViews wired as it is.

The alternative the code hints at is keeping the two setters and just detaching the listeners around setChecked. That would stop the re-entry, but the cross-calls and the duplicated conflict checks would remain, and so would the dependency on call order for which message wins. Putting the decision in one place lets the conflict be settled before any field changes. Nothing mutable has to be re-read halfway through.

Switch syncing gets its own helper. For each switch whose checked state differs from its field, it sets the listener to null, calls setChecked, and reattaches the stored listener. A programmatic change then never looks like a user toggle. The switches still keep setSaveFromParentEnabled(false), so preferences stay their only source.

Preference writes need care, because the file header says corporate changes are stored and couple changes only reach the listener. Today a corporate toggle always writes, the refresh always writes enabled && selected (so a disabled corporate booking stores false), and a plain couple toggle writes nothing. A couple toggle that knocks corporate off does write false. The new method writes the corporate flag unless the source is a couple toggle that left corporate unchanged, which matches all four cases.

Notification must stay tied to a real couple transition. I compute coupleChanged from relationshipModeOn before assigning the resolved value. updateModeViews still seeds relationshipModeOn from the stored couple status before handing over, so a refresh only notifies when a stored conflict actually turns couple off, as the nested path does now. notifyRelationshipModeChanged keeps its own check against user.isRelationshipModeOn, so the partial User copy and the null handling are untouched.

Ordering is the one place where behaviour could drift. Today the notification comes before the snackbar in both conflict paths, and I keep that. In the couple-toggle conflict the listener is currently told before the corporate preference flips to false. In the new method it is told after the state has been fully applied. The host listener probably does not read the corporate preference inside onRelationshipModeChanged, but that still has to be checked in the host activity. The container visibility in updateModeViews is still computed after the modes are resolved, so isCoupleContainerVisible sees the final relationshipModeOn as it does now.

With the new lines, the same fresh view starts the same way: both fields seeded true, then applyModes(true, true, REFRESH). The conflict resolves to corporate on and couple off with the couple-off message, coupleChanged is true, and the preference is written once with true. The corporate switch is checked with its listener detached, the couple switch already matches, the partner row hides, the listener is notified once and one snackbar appears. Then the container is hidden or shown from the resolved state.

A second example is a user who flips the couple switch on while corporate is on. Today setCoupleMode(true) notifies, then setCorporateMode(false) writes false and unchecks the corporate switch. That re-enters setCorporateMode(false), which writes false again, before the corporate-off snackbar. Now applyModes(true, true, COUPLE_TOGGLE) resolves to corporate off. It writes false once, unchecks the corporate switch silently, shows the partner row, notifies once and shows the same snackbar.

refreshIfReady, which the host activity calls, still goes through updateModeViews, so it gets the same single-pass behaviour. Comments that describe the old mechanics need fixing: the file header, the javadoc on the mode fields, the two initViews remarks that every setChecked goes through the setters, and the updateModeViews notes about setCorporateMode and the no-op setCoupleMode call.

A test should pin several things. A refresh with both modes stored on yields corporate checked, couple unchecked, exactly one relationship-mode notification, one couple-off snackbar and a single corporate preference write. A couple toggle against active corporate mode yields corporate unchecked and stored false, one notification and the corporate-off snackbar. A plain couple toggle performs no corporate preference write. Refreshing with matching state produces no notification and no snackbar. Syncing a switch programmatically never re-invokes the toggle handlers.

@@ -2,10 +2,10 @@
  * Shows the signed-in user's profile from UserSession and lets the user toggle corporate and
  * couple modes, forwarding edits, navigation and logout to a ProfileListener. onViewCreated loads
  * the user and finds the views, and onViewStateRestored then binds the data, so the views exist
- * before binding. updateModeViews seeds both mode flags from preferences. setCorporateMode and
- * setCoupleMode keep the two modes mutually exclusive, each turning the other off and showing a
- * snackbar. Corporate state is stored in preferences, while couple-mode changes reach the listener
- * as a partial User copy.
+ * before binding. updateModeViews seeds both mode flags from preferences. Every mode change, from
+ * a switch or from a refresh, goes through applyModes, which keeps the two modes mutually
+ * exclusive, turning the losing mode off and showing a snackbar. Corporate state is stored in
+ * preferences, while couple-mode changes reach the listener as a partial User copy.
  */
 package unnamed;
 
@@ -85,8 +85,18 @@
      */
     private User user;
     /**
+     * Where a mode change came from. A couple toggle wins a conflict; a corporate toggle or a
+     * refresh from preferences lets corporate mode win.
+     */
+    private enum ModeSource {
+        REFRESH,
+        CORPORATE_TOGGLE,
+        COUPLE_TOGGLE
+    }
+
+    /**
      * In-memory copies of the two mode states, seeded from preferences in updateModeViews and
-     * changed by the switch handlers, which check both flags to keep the modes exclusive.
+     * changed only by applyModes, which resolves any conflict between them.
      */
     private boolean corporateModeOn;
     private boolean relationshipModeOn;
@@ -243,7 +253,8 @@
         // Keeps the switch out of the hierarchy's saved state, so its checked value comes only
         // from preferences through updateModeViews.
         corporateSwitch.setSaveFromParentEnabled(false);
-        // Every toggle, whether by the user or by setChecked, goes through setCorporateMode.
+        // Only user toggles reach setCorporateMode; syncSwitches detaches this listener while it
+        // calls setChecked.
         corporateListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -257,7 +268,8 @@
 
         coupleModeSwitch = (OyoSwitch) findView(R.id.couple_mode_switch);
         coupleModeSwitch.setSaveFromParentEnabled(false);
-        // Every couple toggle, whether by the user or by setChecked, goes through setCoupleMode.
+        // Only user toggles reach setCoupleMode; syncSwitches detaches this listener while it
+        // calls setChecked.
         coupleModeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -302,8 +314,8 @@
     }
 
     /**
-     * Both flags are read from preferences before setCorporateMode runs, so its exclusivity check
-     * sees the stored couple state rather than an old field value.
+     * Both flags are read from preferences before applyModes runs, so its couple-mode comparison
+     * sees the stored couple state rather than an old field value, and only a conflict notifies.
      */
     private void updateModeViews() {
         corporateModeOn = AppPreferences.isCorporateViewSelected();
@@ -319,15 +331,14 @@
             corporateView.setVisibility(View.GONE);
         }
 
-        // update corporate mode UI
-        setCorporateMode(AppPreferences.isCorporateBookingEnabled()
-                && AppPreferences.isCorporateViewSelected());
-
-        // setup couple mode visibility and state
+        // Applies both modes in one pass: corporate is on only while booking is enabled, and a
+        // stored conflict turns couple mode off just as a corporate toggle would.
+        applyModes(AppPreferences.isCorporateBookingEnabled()
+                        && AppPreferences.isCorporateViewSelected(),
+                relationshipModeOn, ModeSource.REFRESH);
+
+        // setup couple mode visibility once any conflict has been resolved
         coupleModeContainer.setVisibility(isCoupleContainerVisible() ? View.VISIBLE : View.GONE);
-        // Passes the field itself, so changed is always false here; the call only syncs the switch
-        // and the partner row and sends no notification.
-        setCoupleMode(relationshipModeOn);
     }
 
     /**
@@ -407,25 +418,69 @@
     }
 
     /**
-     * Mutual exclusion of corporate and couple mode
+     * Handles a user toggle of the corporate switch.
      * @param toggleOn the state to be set
      */
     private void setCorporateMode(boolean toggleOn) {
-        // Every corporate change is stored in preferences, whereas couple-mode changes are only
-        // reported to the listener.
-        corporateModeOn = toggleOn;
-        AppPreferences.setCorporateViewSelected(corporateModeOn);
-
-        // The guard ends re-entry: setChecked fires corporateListener, which calls back with the
-        // same value and finds the switch already matching.
+        applyModes(toggleOn, relationshipModeOn, ModeSource.CORPORATE_TOGGLE);
+    }
+
+    /**
+     * The single place where both modes change. Corporate and couple mode are mutually exclusive:
+     * a couple toggle turns corporate mode off, while a corporate toggle or a refresh turns couple
+     * mode off, and either way one snackbar explains it. Switches are synced without firing their
+     * listeners, so nothing here re-enters.
+     */
+    private void applyModes(boolean corporate, boolean couple, ModeSource source) {
+        String conflictMessage = null;
+        if (corporate && couple) {
+            if (source == ModeSource.COUPLE_TOGGLE) {
+                corporate = false;
+                conflictMessage = getString(R.string.msg_corporate_off_due_to_couple);
+            } else {
+                couple = false;
+                conflictMessage = getString(R.string.msg_couple_off_due_to_corporate);
+            }
+        }
+
+        // Compared before the fields change, so notifyRelationshipModeChanged runs only on a real
+        // couple-mode transition.
+        boolean corporateChanged = (corporateModeOn != corporate);
+        boolean coupleChanged = (relationshipModeOn != couple);
+        corporateModeOn = corporate;
+        relationshipModeOn = couple;
+
+        // Corporate state is stored on every corporate toggle and refresh, and after a couple toggle
+        // only when it turned corporate mode off; couple-mode changes are only reported to the
+        // listener.
+        if (source != ModeSource.COUPLE_TOGGLE || corporateChanged) {
+            AppPreferences.setCorporateViewSelected(corporateModeOn);
+        }
+
+        syncSwitches();
+        updatePartnerVisibility();
+        if (coupleChanged) {
+            notifyRelationshipModeChanged();
+        }
+        if (conflictMessage != null) {
+            showSnackbar(conflictMessage);
+        }
+    }
+
+    /**
+     * Brings both switches in line with the mode fields, detaching their listeners meanwhile so
+     * setChecked is not reported back as a user toggle.
+     */
+    private void syncSwitches() {
         if (corporateSwitch.isChecked() != corporateModeOn) {
+            corporateSwitch.setOnCheckedChangeListener(null);
             corporateSwitch.setChecked(corporateModeOn);
-        }
-
-        // corporate should disable couple mode
-        if (corporateModeOn && relationshipModeOn) {
-            setCoupleMode(!corporateModeOn);
-            showSnackbar(getString(R.string.msg_couple_off_due_to_corporate));
+            corporateSwitch.setOnCheckedChangeListener(corporateListener);
+        }
+        if (coupleModeSwitch.isChecked() != relationshipModeOn) {
+            coupleModeSwitch.setOnCheckedChangeListener(null);
+            coupleModeSwitch.setChecked(relationshipModeOn);
+            coupleModeSwitch.setOnCheckedChangeListener(coupleModeListener);
         }
     }
 
@@ -438,29 +493,11 @@
     }
 
     /**
-     * Mutual exclusion of corporate and couple mode
+     * Handles a user toggle of the couple mode switch.
      * @param couple the state to be set
      */
     private void setCoupleMode(boolean couple) {
-        // Computed before the field changes, so notifyRelationshipModeChanged runs only on a real
-        // transition.
-        boolean changed = (relationshipModeOn != couple);
-        relationshipModeOn = couple;
-
-        // Same re-entry guard as in setCorporateMode, this time for coupleModeListener.
-        if (coupleModeSwitch.isChecked() != relationshipModeOn) {
-            coupleModeSwitch.setChecked(relationshipModeOn);
-        }
-        updatePartnerVisibility();
-        if (changed) {
-            notifyRelationshipModeChanged();
-        }
-
-        // Turn off corporate booking, if on
-        if (corporateModeOn && relationshipModeOn) {
-            setCorporateMode(!relationshipModeOn);
-            showSnackbar(getString(R.string.msg_corporate_off_due_to_couple));
-        }
+        applyModes(corporateModeOn, couple, ModeSource.COUPLE_TOGGLE);
     }
 
     private void showSnackbar(String message) {
